An ad request only hands back the list of breaks that pass validation, and the response's transaction id travels solely on those breaks. When none survive, the id is lost, so callers cannot tie an empty outcome to the transaction behind it. Callers should be able to ask for the transaction id together with the breaks, including when the list is empty. The id must come from the response being delivered: subscribing again to the same request must not carry over an earlier id when the new response has none. Existing callers keep receiving their plain list.

Today requestAds reads the transaction id out of the raw body into a local variable and later writes it onto each break that AdBreak.filter lets through. The stream then emits that filtered list and nothing else. The id therefore reaches a caller only as a property of a break, and it needs at least one break to ride on.

That is a gap exactly where the id would be most useful. Suppose the body carries the transaction "tx-1" and every break in it fails validation against params.videoId. The id has been parsed and is sitting in the variable, but the forEach has nothing to stamp, so the subscriber receives an empty list. From the outside this looks identical to a response that has no transaction at all, even though the service knew the difference a moment earlier.

The natural answer is a result that holds both things, the id and the filtered list, delivered by a second entry point next to requestAds. I call them AdBreakResult and requestAdBreaks. The id is nullable because the present code already tolerates a body without a "transaction" string: it logs the error and lets the response through. I want the new call to be just as forgiving, since a missing id is no reason to withhold ads that can be played.

I considered changing what requestAds returns, but that would break its callers. Both the game and the VOD player creation code call it, and the VOD one passes its ad params and media.brand positionally. They should keep compiling and keep getting a list. Another route is a callback parameter that hands the id out on the side, but then the caller has to join two deliveries that belong together. Putting a placeholder break into an empty list would be worse, because player code would probably try to schedule it.

So requestAds keeps its signature and becomes a thin mapping over requestAdBreaks that picks out adBreaks. The request, the parsing and the filtering then exist once, and the two calls cannot drift apart. The mapping sits after handleApiError, which only matters for failures: an error passes through a map untouched, so whatever handleApiError produces still reaches the subscriber. The configuration guard also keeps its place ahead of the request. Its short-circuit result has to fit whatever type the caller expects, so it is probably an error Single, and that passes through the mapping in the same way.

Exposing the id as part of a result makes a second weakness harder to ignore. The variable belongs to the call, not to the subscription, and the catch branch never touches it. If someone holds on to the returned Single and subscribes twice, and each subscription performs its own request, which is probably how Rocket behaves, then a first body with "tx-1" followed by a second body without a transaction leaves "tx-1" in place. Under the present lines the second batch of breaks is stamped "tx-1", which is simply wrong.

A result that claims to describe one response cannot carry an id from another, so I make the assignment take the value of the whole try expression, with null as the outcome of the catch branch. In the same two-subscription example the second result then has a null transactionId and its breaks are stamped null. This also reaches requestAds for anyone who resubscribes, and it is a correction I want there too. The log call keeps its tag and its message text, so the error line reads as it does now whichever entry point is used.

One limit remains, and I accept it. Two subscriptions to the same Single that overlap in time still share that variable and could in principle see each other's value. Wrapping the chain in a deferred Single would give each subscription its own, but it would also move Rocket.build from the moment of the call to the moment of subscription, so anything it throws would surface somewhere else. That is a larger change in behaviour than this need justifies, and sequential resubscription is the more likely pattern.

With the new lines, the first example gives AdBreakResult with transactionId "tx-1" and an empty adBreaks from requestAdBreaks, while requestAds still emits an empty list. When two breaks survive, the result holds "tx-1" once for the response and both breaks carry it as well, because the stamping stays where it is, right after filtering. Code that reads the id from a break needs no adjustment. The comments around the variable and the parsing have to follow, since they describe the id as something that only ever ends up on breaks and that stays null when it is missing.

Tests should pin down four things: a body with a transaction and no surviving break yields the id with an empty list; a body with surviving breaks yields the same id in the result and on each break; a body without a transaction yields a null id and still delivers its breaks; and a second subscription whose body lacks the transaction does not report the first one's id. One more check that requestAds emits exactly the adBreaks of the richer result, and passes a failure on, covers the delegation. How easily the response can be faked depends on Rocket's test support, which I still have to check.

@@ -27,8 +27,23 @@
     internal val COMPONENT = Component.NEBULA_ADS
 
     /**
+     * The outcome of one ad request: the ad breaks that passed validation and the transaction they belong to.
+     *
+     * @property transactionId Transaction id of the response, or null if the response has none. It is reported
+     * even when [adBreaks] is empty
+     * @property adBreaks The filtered [AdBreak] list, each break stamped with [transactionId]
+     */
+    data class AdBreakResult(
+            val transactionId: String?,
+            val adBreaks: List<AdBreak>
+    )
+
+    /**
      * Uses the base ads url to initiate an ad request from a given params object. Attempts to perform validations before
      * creating the Rocket request.
+     *
+     * The transaction id is only found on the returned breaks. Use [requestAdBreaks] to get it for a response that
+     * leaves no breaks as well.
      *
      * @param params Ad request parameters
      * @param brand Brand passed on to the request (optional)
@@ -36,25 +51,40 @@
      */
     @JvmStatic
     fun requestAds(params: AdParams, brand: Brand? = null): Single<List<AdBreak>> {
+        return requestAdBreaks(params, brand).map { it.adBreaks }
+    }
+
+    /**
+     * Performs the same request and validations as [requestAds], but returns the filtered breaks together with the
+     * transaction id of the response. The id is available even if no break passes the validation.
+     *
+     * @param params Ad request parameters
+     * @param brand Brand passed on to the request (optional)
+     * @return a [Single] of [AdBreakResult]
+     */
+    @JvmStatic
+    fun requestAdBreaks(params: AdParams, brand: Brand? = null): Single<AdBreakResult> {
         val adsService = Guardians.getWebService("ads")
         // configurationGuard short-circuits with its own result; the request is built only when it
         // returns null.
         return configurationGuard(adsService, params, COMPONENT, Element.ADS_REQUEST)
                 ?: run {
                     // Captured from the raw body before model mapping, then stamped onto every
-                    // break that survives filtering.
+                    // break that survives filtering and reported in the result, which keeps it
+                    // when no break survives.
                     var transactionId: String? = null
 
                     Rocket.build(params = params, webService = adsService!!, brand = brand).create()
                             .track()
                             .map {
                                 // A body without a "transaction" string only logs the error; the
-                                // response still passes through and transactionId stays null.
-                                try {
-                                    val obj = JSONObject(it.stringBody)
-                                    transactionId = obj.getString("transaction")
+                                // response still passes through and transactionId becomes null, so
+                                // an id from an earlier subscription is never reported again.
+                                transactionId = try {
+                                    JSONObject(it.stringBody).getString("transaction")
                                 } catch (e: JSONException) {
                                     Groot.error("requestAds", "Error retrieving transactionID: $e")
+                                    null
                                 }
                                 // Hand the unchanged response on so the models step can map it.
                                 it
@@ -65,9 +95,10 @@
                             .map {
                                 // Breaks are validated against params.videoId first, so
                                 // transactionId is set only on the breaks that are returned.
-                                AdBreak.filter(it, params.videoId).apply {
+                                val adBreaks = AdBreak.filter(it, params.videoId).apply {
                                     forEach { it.transactionId = transactionId }
                                 }
+                                AdBreakResult(transactionId, adBreaks)
                             }
                             .handleApiError(COMPONENT, Element.ADS_REQUEST)
                 }
